The invoice popup lets its switch and its form drift apart. With invoicing switched off the title, taxpayer and phone fields stay editable, and complete still refuses to close until a title is typed, so a user who wants no invoice is forced to invent one. With invoicing on, tapping the checked type box unchecks it and leaves no type chosen, and getInvoiceType then reports a stale value. Calling setInvoiceType(1) or setInvoiceType(2) checks a box but leaves the switch off, so getInvoiceType reads back 0.

The form should follow the switch. While invoicing is off, the type boxes and text fields should be disabled, the taxpayer row hidden, and complete should close the popup without checking any field. While it is on, exactly one type should always be chosen. Setting a personal or company type should turn invoicing on.

The popup has two checkboxes, one switch and three text fields, and at present they hold state independently of each other. The switch listener records the type and, when the switch comes on with no box checked, checks the personal box. The two checkbox listeners only act on the checked transition: checking person hides the taxpayer row and unchecks company, and checking company shows the row and unchecks person. Nothing acts when a box is unchecked, and nothing looks at the switch when deciding what the rest of the form may do.

That produces three visible problems. First, onClick always demands a title, even with invoicing off; its own comment says so. Someone who only wants to confirm "no invoice" cannot complete without typing a title. The fields also stay enabled while the switch is off, so the screen invites input that has no meaning. Second, a CheckBox toggles when it is tapped while checked, so with the switch on and person checked, tapping person leaves both boxes unchecked. getInvoiceType then falls into its "neither checked" branch and returns whatever was stored before. onClick no longer asks for a taxpayer number, because company is not checked. Third, setInvoiceType(2) on a popup whose switch is off checks company and shows the taxpayer row, but the switch stays off. An immediate getInvoiceType() sees the switch off, sets invoiceType to 0 and returns 0. So the setter and getter disagree.

I want one place that brings the form in line with the switch, and I want every path that changes the switch to pass through it. I'll add a private helper, applyInvoicingState, which takes the switch state. When invoicing is on and neither box is checked, it first checks person; the Chinese comment about picking one automatically moves there with that code. It then enables or disables cbPerson, cbCompany and the three EditTexts. Last, it sets the taxpayer row to VISIBLE only when invoicing is on and company is checked, and to GONE otherwise. The switch listener keeps its recording of the type from whichever box is checked, or 0 when switched off, and then calls the helper. Its old inline auto-check moves into the helper, because the constructor needs the same behaviour too.

The constructor calls the helper right after setEvent, with switchIcon.isChecked(). The switch listener only fires on a real change, so without this the popup would start with whatever enabled states the layout declares, even if they contradict the switch's initial state. If the layout starts with the switch on and no box checked, this call also picks person, just as turning the switch on would.

For the "never none" rule, each checkbox listener gains an else branch. When a box is unchecked while the switch is on and the other box is also unchecked, the box checks itself again. I rely on CompoundButton's behaviour of setting the new state but not re-broadcasting to a listener it is already inside. So re-checking person from person's own listener just flips it back silently, and the taxpayer row, already hidden because person was checked, stays as it is. The mutual exclusion still cannot loop. Checking person unchecks company, so the company listener runs with false, finds person checked, and does nothing. The reverse case works the same way. I rewrite the person listener's comment, because "which does nothing" now needs the reason.

The checkbox listeners also start recording the type, 1 or 2, when the switch is on. This matters for the auto-check. When the helper checks person, the person listener runs while the switch is already in its new checked state, so invoiceType becomes 1 at once instead of being left for getInvoiceType to fill in. The switch listener's comment said the type was left for getInvoiceType, which is no longer true, so I rewrite it. The company listener now shows the taxpayer row only when the switch is on. If it fires with invoicing off, the row stays hidden until the helper runs on switch-on. I keep getInvoiceType's logic unchanged as a fallback. I only change its comment to say that the box listeners no longer allow the switch to be on with neither box checked.

For setInvoiceType, cases 1 and 2 now check their box first and then turn the switch on. The order matters. If the switch came on first with no box checked, the helper would check person, and then case 2 would immediately swap to company. That works, but it passes through a pointless intermediate state. Checking the box first means the switch listener finds the box already checked and records its type, and the helper then sets the row to match. Case 0 still turns the switch off, which now also disables the form and hides the row. Other values are still only stored. This is a change callers will notice, and the task asks for it: a personal or company type now implies invoicing.

In onClick the three checks move inside a test on switchIcon.isChecked(). Their order, their toast texts and the early returns stay exactly as they are when invoicing is on. When it is off, the callback fires and the popup dismisses without reading anything. The field texts are still read into locals before the test. That costs nothing, and it keeps the variable layout the same. The comment above the checks and the class header both described the old rule, so I rewrite them both. The header now also mentions the disabled fields, the one-box rule and the constructor's syncing.

I considered clearing the text fields when invoicing goes off, but that would throw away what the user typed if they toggle the switch back and forth. The getters would also start returning empty strings where they now return what the user entered. Disabling the fields keeps the text and makes the state plain. I also considered turning the two checkboxes into a RadioGroup. That would need a layout change and would alter the cbPerson and cbCompany types, which other code in the package might touch, since the fields are package-visible. Re-checking from the listener gets the same one-of-two behaviour with the widgets that already exist.

Two worked examples. First, the switch is off, the title is empty, and the user taps complete. Today the title check fails, the toast "请输入发票抬头" appears, the callback is not called and the popup stays open. With the new lines the switch test is false, onClickEvent.onClick() runs and the popup dismisses. Second, start from the switch off and call setInvoiceType(2). Today company is checked, the row becomes visible, and the switch stays off, so getInvoiceType() returns 0 and isInvoicing() returns false. With the new lines company is checked, the row stays hidden for the moment, and the switch is then turned on. The switch listener sets invoiceType to 2, and the helper enables the form and shows the row. getInvoiceType() returns 2 and isInvoicing() returns true.

One more case. With the switch on and person checked, the user taps person. Today both boxes end up unchecked, the row is hidden, and getInvoiceType returns the previous value, probably 1. With the new lines the person listener receives false, sees the switch on and company unchecked, and checks person again. The box stays checked, and invoiceType stays 1.

Edge cases to pin down in tests. setInvoicing(true) when company was checked before invoicing was turned off should show the taxpayer row again, because the helper reads cbCompany rather than relying on the company listener, which does not fire when nothing changes. Tapping the checked company box with invoicing on should leave company checked and the row visible. Switching off with company checked should hide the row and disable both boxes. Switching back on should restore the row and keep type 2. With the switch off, complete should ignore a malformed phone number. With the switch on it should still reject that number with "请输入正确的手机号码", and with company checked it should still demand a taxpayer number.

@@ -1,9 +1,11 @@
 /*
  * Collects invoice details in a popup anchored to the bottom of the window. A switch turns
- * invoicing on, two checkboxes kept mutually exclusive choose a personal or company invoice, and
- * text fields hold the title, taxpayer number and phone. The constructor binds every view in
- * setEvent, so the getters and setters work as soon as the popup is built, and each getter reads
- * the live widget. Pressing complete validates the input, fires OnClickEvent and dismisses. The
+ * invoicing on, and while it is on exactly one of two checkboxes is checked, choosing a personal
+ * or company invoice. Text fields hold the title, taxpayer number and phone. While the switch is
+ * off the checkboxes and text fields are disabled and the taxpayer row is hidden. The constructor
+ * binds every view in setEvent and then syncs the form with the switch, so the getters and
+ * setters work as soon as the popup is built, and each getter reads the live widget. Pressing
+ * complete validates the input only while invoicing is on, fires OnClickEvent and dismisses. The
  * callback carries no data, so the receiver reads the values back through the getters.
  */
 package com.torsaria.cmyx.widght.popup;
@@ -48,6 +50,9 @@
         mContext = context;
         setPopupGravity(Gravity.BOTTOM);
         setEvent();
+        // The switch listener only runs on a change, so bring the form in line with the
+        // switch's starting state here.
+        applyInvoicingState(switchIcon.isChecked());
     }
 
     public boolean isInvoicing(){
@@ -57,14 +62,14 @@
 
     public void setInvoicing(boolean invoicing){
         isInvoicing = invoicing;
-        // When the state actually changes, this runs the switch listener, which checks the
-        // personal box if neither box is checked yet.
+        // When the state actually changes, this runs the switch listener, which enables or
+        // disables the form and checks the personal box if neither box is checked yet.
         switchIcon.setChecked(invoicing);
     }
     /**
      * Recomputes the type from the widgets: switch off gives 0, person checked gives 1, company
-     * checked gives 2. If the switch is on but neither box is checked, the previously stored value
-     * is returned unchanged.
+     * checked gives 2. If the switch is on but neither box is checked, which the box listeners do
+     * not allow, the previously stored value is returned unchanged.
      */
     public int getInvoiceType(){
         if (switchIcon.isChecked()) {
@@ -83,8 +88,9 @@
     }
     /**
      * Each setChecked here fires the matching listener. 0 turns the switch off, which resets the
-     * type to 0. 1 checks person, which hides the taxpayer row and unchecks company, and 2 does
-     * the reverse. Values 1 and 2 do not turn the switch on, and any other value is only stored.
+     * type to 0 and disables the form. 1 checks person, which hides the taxpayer row and unchecks
+     * company, and 2 does the reverse; both then turn the switch on, since a personal or company
+     * type only means something while invoicing. Any other value is only stored.
      */
     public void setInvoiceType(int invoiceType){
         this.invoiceType=invoiceType;
@@ -94,9 +100,11 @@
                 break;
             case 1:
                 cbPerson.setChecked(true);
+                switchIcon.setChecked(true);
                 break;
             case 2:
                 cbCompany.setChecked(true);
+                switchIcon.setChecked(true);
                 break;
         }
     }
@@ -132,34 +140,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When switched on, the type follows whichever box is checked. With none checked,
-                // the personal box is checked, and its own listener hides the taxpayer row; the
-                // type itself is left for getInvoiceType to recompute.
+                // applyInvoicingState checks the personal box, and its own listener hides the
+                // taxpayer row and records type 1. Either way the form is then enabled or
+                // disabled to match the switch.
                 if (isChecked) {
                     boolean person = cbPerson.isChecked();
                     boolean company = cbCompany.isChecked();
-                    //切换自动选择一个
-                    if (person || company) {
-                        if(person){
-                            invoiceType=1;
-                        }
-                        if(company){
-                            invoiceType=2;
-                        }
-                    } else {
-                        cbPerson.setChecked(true);
+                    if(person){
+                        invoiceType=1;
+                    }
+                    if(company){
+                        invoiceType=2;
                     }
                 } else {
                     invoiceType=0;
                 }
+                applyInvoicingState(isChecked);
             }
         });
         cbPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Only the checked transition acts. Unchecking company from here reruns the
-                // company listener with false, which does nothing, so the two listeners never
-                // loop.
+                // Checking person unchecks company, which reruns the company listener with false;
+                // that listener sees person checked and does nothing, so the two never loop.
+                // Unchecking person while invoicing is on and company is not checked would leave
+                // no type, so person is checked again; CompoundButton does not rerun a listener
+                // for a change made from inside it.
                 if(isChecked){//个人隐藏纳税人识别号布局
                     if (taxIDlayout.getVisibility() != View.GONE) {
                         taxIDlayout.setVisibility(View.GONE);
@@ -168,6 +175,11 @@
                     if (cbCompany.isChecked()) {
                         cbCompany.setChecked(false);
                     }
+                    if (switchIcon.isChecked()) {
+                        invoiceType=1;
+                    }
+                } else if (switchIcon.isChecked() && !cbCompany.isChecked()) {
+                    cbPerson.setChecked(true);
                 }
             }
         });
@@ -175,19 +187,47 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The taxpayer row is shown only for companies, matching onClick, which demands a
-                // taxpayer number only when company is checked.
+                // The taxpayer row is shown only for companies while invoicing is on, matching
+                // onClick, which demands a taxpayer number only then. Unchecking company as the
+                // only checked box while invoicing is on checks it again, as for person.
                 if (isChecked) {//公司
-                    if (taxIDlayout.getVisibility() != View.VISIBLE) {
+                    if (switchIcon.isChecked() && taxIDlayout.getVisibility() != View.VISIBLE) {
                         taxIDlayout.setVisibility(View.VISIBLE);
                     }
                     //互斥按钮选择
                     if (cbPerson.isChecked()) {
                         cbPerson.setChecked(false);
                     }
+                    if (switchIcon.isChecked()) {
+                        invoiceType=2;
+                    }
+                } else if (switchIcon.isChecked() && !cbPerson.isChecked()) {
+                    cbCompany.setChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the form in line with the switch. While invoicing is on, one type box is always
+     * checked, person by default. The type boxes and text fields are enabled only while invoicing
+     * is on, and the taxpayer row is shown only while invoicing is on and company is checked. The
+     * field texts are kept either way.
+     */
+    private void applyInvoicingState(boolean on) {
+        //切换自动选择一个
+        if (on && !cbPerson.isChecked() && !cbCompany.isChecked()) {
+            cbPerson.setChecked(true);
+        }
+        cbPerson.setEnabled(on);
+        cbCompany.setEnabled(on);
+        invoice.setEnabled(on);
+        taxpayerIdentification.setEnabled(on);
+        mobilePhoneNumber.setEnabled(on);
+        int taxVisibility = on && cbCompany.isChecked() ? View.VISIBLE : View.GONE;
+        if (taxIDlayout.getVisibility() != taxVisibility) {
+            taxIDlayout.setVisibility(taxVisibility);
+        }
     }
 
     EditText invoice;
@@ -207,21 +247,24 @@
                 String taxpayerIdentification = this.taxpayerIdentification.getText().toString();
                 //手机号码
                 String mobilePhoneNumber = this.mobilePhoneNumber.getText().toString();
-                // Checks run in order and stop at the first failure with a toast. The title is
-                // always required, even with invoicing switched off. The taxpayer number is
-                // required only when company is checked. The phone may be empty, but if given it
-                // must pass PhoneRegularUtils.isChinaPhoneLegal.
-                if (StringUtils.isEmpty(invoice)) {
-                    ToastUtils.showShort("请输入发票抬头");
-                    return;
-                }
-                if (cbCompany.isChecked() && StringUtils.isEmpty(taxpayerIdentification)) {//公司企业
-                    ToastUtils.showShort("请输入纳税人识别号");
-                    return;
-                }
-                if (!StringUtils.isEmpty(mobilePhoneNumber) && !PhoneRegularUtils.isChinaPhoneLegal(mobilePhoneNumber)) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                    return;
+                // Checks run only while invoicing is switched on, in order, and stop at the first
+                // failure with a toast. The title is required, the taxpayer number is required
+                // only when company is checked, and the phone may be empty, but if given it must
+                // pass PhoneRegularUtils.isChinaPhoneLegal. With invoicing off the popup completes
+                // without looking at the fields.
+                if (switchIcon.isChecked()) {
+                    if (StringUtils.isEmpty(invoice)) {
+                        ToastUtils.showShort("请输入发票抬头");
+                        return;
+                    }
+                    if (cbCompany.isChecked() && StringUtils.isEmpty(taxpayerIdentification)) {//公司企业
+                        ToastUtils.showShort("请输入纳税人识别号");
+                        return;
+                    }
+                    if (!StringUtils.isEmpty(mobilePhoneNumber) && !PhoneRegularUtils.isChinaPhoneLegal(mobilePhoneNumber)) {
+                        ToastUtils.showShort("请输入正确的手机号码");
+                        return;
+                    }
                 }
                 if (onClickEvent != null) {
                     onClickEvent.onClick();
